The action that strips fields from a user input panel handles only one field name. Installers that need to hide several fields from the same panel must chain one copy of the action per field, each with the same bean ID. That is tedious to set up and easy to get out of step when a panel changes. The action should also accept a comma separated list of field names for a single panel. The single field name setting must keep working exactly as it does now. The log should say, for each requested name, whether it was removed or not found. The build-time check should accept either setting.

Today execute resolves fieldName and userInputPanelBeanID and looks the panel up through getWizardTree().findWizardBean. It then walks getFields(), comparing each field's name with the single resolved name through equals. Every match sets removedField and is skipped. Every other field goes into vFields, and setFields is called with the shorter array only when something matched. The code supports exactly one target name. For a panel where three optional fields must go, the only option is three separately configured copies of the action, each repeating the bean ID and each doing its own lookup and its own rebuild of the field array.

I want a second property that holds several names, separated by commas. The existing fieldName property stays as it is. I could have made fieldName itself split on commas, but that would silently change the meaning of any value already stored in a project. A wizard bean property that did one thing should keep doing it. A new property, defaulting to "" and initialised in the constructor like the other two, leaves every existing configuration untouched. Projects that never set it serialise and behave as before. I will call it fieldNames because users have to type that name in the builder.

The matching loop should test each field's name against a collection of requested names rather than one string. I will build that collection once, before the loop, in a small private helper. Keeping the helper separate keeps execute readable, and it puts the rules for empty and duplicate names in one spot. The helper tokenises the resolved fieldNames on commas with StringTokenizer and trims each token. It drops empty tokens, so "a, ,b," means a and b, and it skips duplicates. StringTokenizer is in java.util next to the Vector the file already uses, so the only new import is that class.

The awkward part is how fieldName and fieldNames combine, and what an empty fieldName means. At present the null test runs on the unresolved properties, so an empty fieldName gets past it. The loop then looks for fields named "" and finds none, and "Could not find field to remove () from panel (...)" is logged. If I always added the resolved fieldName to the list, someone who uses only fieldNames and leaves fieldName at its default "" would get that spurious line on every run. So the helper includes the resolved fieldName when it is non-empty, or when fieldNames produced no names at all. The second case keeps today's behaviour exactly when both properties are empty. When present, fieldName goes first in the list so its log line comes first. If the same name appears in both properties it is looked for only once.

The guard in execute changes from requiring fieldName to be non-null to requiring fieldName or fieldNames to be non-null, together with the bean ID as before. With fieldName null and fieldNames set, the helper skips the null resolved value and uses the list. The comment about unresolved properties and empty strings stays true, because the test still uses the unresolved values and still lets empty strings through to be reported by build.

The logging changes from one message per run to one per requested name. While filtering I record each field name that matched in a second Vector, once per name even if several fields share it. After the optional setFields I go through the requested names in order. For each one I log either "Removed field (name) from panel (id)" or "Could not find field to remove (name) from panel (id)". The texts are the same as today's two messages, with the requested name in place of resolvedFieldName. With only fieldName set, the result is the same single line the action logs now, and it still comes after setFields when something was removed. The "Every field with the name is dropped" comment needs rewording to talk about requested names. The comment on removedField still holds as written.

Here are two examples. A panel holds fields named a, b, a, and fieldName is "a" with fieldNames empty. The current code leaves b and logs "Removed field (a) from panel (p)". The new code builds the list [a], leaves b, and logs the same line. The same panel with fieldName "" and fieldNames "a, c" cannot be expressed today without two actions. Under the new lines the list is [a, c] and the empty fieldName is left out because the list is not empty. The panel keeps only b. The log shows "Removed field (a) from panel (p)" and then "Could not find field to remove (c) from panel (p)". If fieldNames were "c" alone, removedField stays false, setFields is not called, and only the not-found line for c is logged.

One edge remains. With fieldName null and fieldNames empty, the guard passes but the list is empty. Nothing is removed and nothing is logged per name. That mirrors how a panel with no fields is already left alone silently, and build will have flagged the configuration anyway. As a small side effect, the lookup uses Vector.contains, which copes with a field whose name is null, where the old equals call on getName() would have thrown. Such a field is simply kept.

Build currently logs an error when fieldName is null or empty. Left as it is, that check would reject a bean configured only through fieldNames. It must now complain only when both properties are null or empty, and its message should mention both settings. That message text is the one caller-visible wording change. The bean ID check stays exactly as it is. The header comment also needs to describe the list, the per-name logging and the revised build rule, because its current wording about a single fieldName and an error for each empty property would otherwise be false.

A test should pin down several things. A fieldName-only configuration must produce the same fields and the same log line as now, including removing every duplicate. A fieldNames list with spaces, empty tokens and repeats must remove each named field once and log each name once, in order. An unmatched list must leave getFields untouched. A fieldName that also appears in fieldNames must produce one line, not two. Build must accept fieldNames alone, and must still report the error when both properties are empty.

@@ -1,9 +1,11 @@
 /*
- * Removes from a user input panel every field whose name equals the resolved fieldName, looking
- * the panel up in the wizard tree by the resolved bean ID. execute keeps the fields that do not
- * match in a Vector and writes that shorter array back with setFields only when at least one field
- * matched, so an unmatched name leaves the panel unchanged. build logs an error for each property
- * that is null or empty. Any exception at run time, such as a ClassCastException when the bean is
+ * Removes from a user input panel every field whose name equals the resolved fieldName or one of
+ * the comma separated names in the resolved fieldNames, looking the panel up in the wizard tree by
+ * the resolved bean ID. execute keeps the fields that do not match in a Vector and writes that
+ * shorter array back with setFields only when at least one field matched, so unmatched names leave
+ * the panel unchanged. Each requested name is logged as removed or not found. build logs an error
+ * when the bean ID is null or empty, and when fieldName and fieldNames are both null or empty.
+ * Any exception at run time, such as a ClassCastException when the bean is
  * not a UserInputPanel, is caught, logged and traced.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
@@ -15,6 +17,7 @@
 import com.installshield.wizardx.panels.UserInputField;
 import com.installshield.wizardx.panels.UserInputPanel;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RemoveUserInputField extends WizardAction {
@@ -34,23 +37,34 @@
 		return fieldName;
 	}
 
+	private String fieldNames = "";
+	public void setFieldNames(String _fieldNames) {
+		this.fieldNames = _fieldNames;
+	}
+	public String getFieldNames() {
+		return fieldNames;
+	}
+
 	public RemoveUserInputField() {
 		this.userInputPanelBeanID = "";
 		this.fieldName = "";
+		this.fieldNames = "";
 	}
 
 	public void execute(WizardBeanEvent evt) {
 
 		try {
 			String resolvedFieldName = resolveString(this.fieldName);
+			String resolvedFieldNames = resolveString(this.fieldNames);
 			String resolvedBeanID = resolveString(this.userInputPanelBeanID);
 
 			getServices();
 
 			// The null test uses the unresolved properties, so empty strings pass here and are
 			// only reported by build.
-			if ((this.userInputPanelBeanID != null) && (this.fieldName != null)) {
+			if ((this.userInputPanelBeanID != null) && ((this.fieldName != null) || (this.fieldNames != null))) {
 
+				Vector vNames = collectFieldNames(resolvedFieldName, resolvedFieldNames);
 				UserInputPanel userInputPanel = (UserInputPanel)getWizardTree().findWizardBean(resolvedBeanID);
 				UserInputField[] uif = userInputPanel.getFields();
 				// A panel with no fields is left alone and nothing is logged.
@@ -60,13 +74,16 @@
 					UserInputField[] newuif = new UserInputField[0];
 					boolean removedField = false;
 					Vector vFields = new Vector();
+					Vector vRemoved = new Vector();
 
-				
-					// Every field with the name is dropped, not just the first: fields named a, b,
-					// a with fieldName a leave only b in vFields.
+					// Every field whose name is requested is dropped, not just the first: fields named
+					// a, b, a with fieldName a leave only b in vFields.
 					for (int i=0;i<uif.length;i++) {
-						if (uif[i].getName().equals(resolvedFieldName)) {
+						if (vNames.contains(uif[i].getName())) {
 							removedField = true;
+							if (!vRemoved.contains(uif[i].getName())) {
+								vRemoved.add(uif[i].getName());
+							}
 						} else {
 							vFields.add(uif[i]);
 						}
@@ -77,9 +94,14 @@
 					if (removedField) {
 						newuif = (UserInputField[])vFields.toArray(newuif);
 						userInputPanel.setFields(newuif);
-						logEvent(this, "dbg", "Removed field ("+resolvedFieldName+") from panel ("+resolvedBeanID+")");
-					} else {
-						logEvent(this, "dbg", "Could not find field to remove ("+resolvedFieldName+") from panel ("+resolvedBeanID+")");
+					}
+					for (int i=0;i<vNames.size();i++) {
+						String name = (String)vNames.get(i);
+						if (vRemoved.contains(name)) {
+							logEvent(this, "dbg", "Removed field ("+name+") from panel ("+resolvedBeanID+")");
+						} else {
+							logEvent(this, "dbg", "Could not find field to remove ("+name+") from panel ("+resolvedBeanID+")");
+						}
 					}
 				}
 			} else {
@@ -91,13 +113,33 @@
 		}
 	}
 
+	private Vector collectFieldNames(String resolvedFieldName, String resolvedFieldNames) {
+		Vector vNames = new Vector();
+		if (resolvedFieldNames != null) {
+			StringTokenizer st = new StringTokenizer(resolvedFieldNames, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length()>0 && !vNames.contains(name)) {
+					vNames.add(name);
+				}
+			}
+		}
+		// An empty fieldName is still looked for when fieldNames names nothing, as it always was.
+		if (resolvedFieldName != null && (resolvedFieldName.length()>0 || vNames.size()==0)) {
+			if (!vNames.contains(resolvedFieldName)) {
+				vNames.insertElementAt(resolvedFieldName, 0);
+			}
+		}
+		return vNames;
+	}
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 		if (userInputPanelBeanID==null || userInputPanelBeanID.length()<=0) {
 			support.logEvent(this, "err", "You must specify a value for the user input panel bean id");
 		}
-		if (fieldName==null || fieldName.length()<=0) {
-			support.logEvent(this, "err", "You must specify a value for the field name property");
+		if ((fieldName==null || fieldName.length()<=0) && (fieldNames==null || fieldNames.length()<=0)) {
+			support.logEvent(this, "err", "You must specify a value for the field name or field names property");
 		}
 
 	}
